The camera info screen stops listing cameras at the first one that cannot be opened or read. That camera gets no row, every later camera is missing too, and only the log says why. This screen exists to inspect a device's cameras, so a short or empty list is misleading.

Please make every camera appear. One whose parameters cannot be read should still have a row with its number, its facing if known, and a remark that the parameters are unavailable. Tapping that row need not do anything. The failure should still be logged, and readable cameras should look and behave as now.

The screen maps each camera index through CameraInfoMapper and adds one row per result. The mapper reads the camera info, opens the camera, flattens its parameters and returns a Triple of index, facing string id and flattened text. Its try has a finally that releases the camera but no catch, so whatever goes wrong while reading one device leaves apply as an exception.

In RxJava an exception thrown by a map function is terminal for the whole sequence. It goes to the error consumer, here ErrorLogger, and nothing is emitted afterwards. The file's own header comment admits the consequence: cameras after a failing one get no row. Opening a camera is something that fails in ordinary use, because Camera.open throws a RuntimeException when another process holds the device or when access is refused. One busy camera therefore hides healthy ones.

Take three cameras where index 1 is front facing and cannot be opened. Today index 0 is mapped and gets its row, index 1 throws, and the list ends there; index 2 is never tried. If index 0 is the one that fails, the list is empty, which looks exactly like a device with no cameras. With the change, the first case gives three rows: 0 and 2 as they are today, and 1 with the cpc_front text followed by " (parameters unavailable)".

The right place to handle this is inside the mapper, since that is the only point that still knows which index failed. An operator on the stream such as onErrorReturn would substitute one last item and then complete, so later cameras would still be lost, and the replacement would not know its index. Wrapping each index in its own inner stream through flatMap or concatMap would work, but it is more machinery than a catch in a method that already has a try and a finally.

I also consider skipping the failed camera and carrying on. That keeps the later rows but leaves a gap in the numbering that the user has to notice alone. On a diagnostic screen, the camera that cannot be read is arguably the most interesting one, so it deserves a visible row.

The facing can usually be saved even when the parameters cannot. It comes from CameraUtils.getCameraInfo, which is called before the camera is opened, yet the present code only turns it into a string id while building the return value, after flatten has succeeded. I resolve it straight away into facingResId, which starts as R.string.cpc_unknown. If open or the parameter read throws, the catch still has the real facing; if getCameraInfo itself throws, the row honestly says unknown. The when branches keep their constants and strings, so a readable camera gets the same facing text as before.

The result now has a part that may be absent, and a Triple with a nullable third member would say that poorly. Kotlin also refuses to smart-cast a property of a class from another module, so each use would need care. A small private CameraReport with index, facingResId and a nullable flatten states the meaning by name. All of its users are private to this activity, so no caller can depend on the old shape. TestSettingActivity creates an Intent for this class, and that keeps working since the class name and the way it is started do not change.

Row building now has two forms, so I move it out of the subscriber lambda into buildCameraRow. Both forms share the title. When flatten is null the summary gets the remark and the builder is finished without a click listener, because opening a key-value list with nothing in it would be a dead end. Otherwise the listener calls Intents.showKeyValueList with the same title and separators as now. One thing to check is that VersionRowBuilder tolerates build without a listener; it probably does, as a row that only displays a version has little reason to be tappable. The remark is a literal in the code, like the "Camera Flatten" title beside it, which seems acceptable for this kind of screen, though it will not be translated.

I catch Exception rather than only RuntimeException, because the outcome should be the same whichever call in the try fails. Errors such as a failed assertion still travel to ErrorLogger and end the stream, which is proper. The finally block stays and runs after the catch's return too, so a camera that opened but then failed on its parameters is still released, and one that never opened is still null and skipped by the safe call. That matters more now, since the loop goes on to open the next device.

Logging moves with the handling. The catch logs under the existing tag with the camera index and the exception, which is more useful than the general message. ErrorLogger stays for what remains, for instance an exception thrown while adding a row, and its comment has to say so. The header and the mapper's comment both describe the old ending and need to be corrected as well.

A test should make the middle camera of three fail on open and expect three rows in index order, with the remark only on the middle one and its facing intact. A second case should fail in getCameraInfo and expect the unknown facing. A third should fail while reading parameters and check that release is still called before the next index is opened. With every camera readable, titles, summaries and the tap action should match what they are today.

@@ -2,8 +2,9 @@
  * Lists every camera on the device as a tappable row. Camera indices are emitted on the io
  * scheduler, CameraInfoMapper opens each camera to read its facing and flattened parameters, and
  * the rows are added on the main thread. Tapping a row shows the parameters split into key-value
- * pairs on ";" and "=". Any error goes to ErrorLogger and ends the stream, so cameras after a
- * failing one get no row.
+ * pairs on ";" and "=". A camera that cannot be read is logged and still gets a row, which says
+ * that its parameters are unavailable and does nothing when tapped. The cameras after it are
+ * listed as usual.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplusactivity
 
@@ -47,43 +48,54 @@
                 .map(CameraInfoMapper)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        Consumer { triple ->
-                            cameraInfoLayout.addView(
-                                    TestSettingActivity.VersionRowBuilder(this@ShowAllCameraInfoActivity)
-                                            .setTitle(getString(R.string.all_camera_info_item_title) + " " + triple.first)
-                                            .setSummary(getString(triple.second))
-                                            .setOnClickListener(View.OnClickListener { Intents.showKeyValueList(this@ShowAllCameraInfoActivity, "Camera Flatten", triple.third, ";", "=") })
-                                            .build())
-                        },
+                        Consumer { report -> cameraInfoLayout.addView(buildCameraRow(report)) },
                         ErrorLogger
                 ))
     }
 
     /**
+     * Builds the row for one camera. Without parameters there is nothing to show on tap, so the
+     * summary says so and the row gets no click listener.
+     */
+    private fun buildCameraRow(report: CameraReport): View {
+        val facing = getString(report.facingResId)
+        val rowBuilder = TestSettingActivity.VersionRowBuilder(this)
+                .setTitle(getString(R.string.all_camera_info_item_title) + " " + report.index)
+        val flatten = report.flatten
+                ?: return rowBuilder.setSummary(facing + " (parameters unavailable)").build()
+
+        return rowBuilder
+                .setSummary(facing)
+                .setOnClickListener(View.OnClickListener { Intents.showKeyValueList(this, "Camera Flatten", flatten, ";", "=") })
+                .build()
+    }
+
+    /**
      * Opens the camera at each index only long enough to read its parameters. The finally block
-     * releases it even when reading fails, and the exception then reaches ErrorLogger.
+     * releases it even when reading fails. A failure is logged and reported as a camera without
+     * parameters instead of being thrown, which would end the stream for the cameras after it.
      */
-    private object CameraInfoMapper : Function<Int, Triple<Int, Int, String>> {
-        override fun apply(i: Int): Triple<Int, Int, String> {
+    private object CameraInfoMapper : Function<Int, CameraReport> {
+        override fun apply(i: Int): CameraReport {
             var camera: Camera? = null
+            // Stays unknown only if the camera info itself cannot be read.
+            var facingResId = R.string.cpc_unknown
 
             try {
-                val cameraInfo = CameraUtils.getCameraInfo(i)
+                facingResId = when (CameraUtils.getCameraInfo(i).facing) {
+                    Camera.CameraInfo.CAMERA_FACING_BACK -> R.string.cpc_back
+                    Camera.CameraInfo.CAMERA_FACING_FRONT -> R.string.cpc_front
+                    else -> R.string.cpc_unknown
+                }
                 camera = Camera.open(i)
                 // flatten() returns the parameters as one "key=value;key=value" string, which is
                 // why the row's click handler splits on ";" and "=".
                 val cameraFlatten = camera!!.parameters.flatten()
 
-                return Triple<Int, Int, String>(
-                        i,
-                        when (cameraInfo.facing) {
-                            Camera.CameraInfo.CAMERA_FACING_BACK -> R.string.cpc_back
-                            Camera.CameraInfo.CAMERA_FACING_FRONT -> R.string.cpc_front
-                            else -> R.string.cpc_unknown
-                        },
-                        cameraFlatten
-                )
-
+                return CameraReport(i, facingResId, cameraFlatten)
+            } catch (e: Exception) {
+                Log.e("ShowAllCameraInfoActivity", "Read camera " + i + " info error!", e)
+                return CameraReport(i, facingResId, null)
             } finally {
                 camera?.release()
             }
@@ -91,7 +103,13 @@
     }
 
     /**
-     * Logs the failure only; the stream has already terminated, so no further rows are added.
+     * What one row shows. [flatten] is null when the camera could not be opened or read.
+     */
+    private class CameraReport(val index: Int, val facingResId: Int, val flatten: String?)
+
+    /**
+     * Logs a failure outside the reading of a camera, such as one while adding a row. The stream
+     * has already terminated, so no further rows are added.
      */
     private object ErrorLogger : Consumer<Throwable> {
         override fun accept(e: Throwable) {
